Every playlist test opens, plays from or edits only the first playlist row, so nothing checks that the Playlist tab keeps playlists apart. A second playlist's songs list, add-songs ticks, Save, delete and play queue are never exercised, and a mix-up between playlists would go unnoticed. The search overlay is also only tried with queries that match something. The suite should open later playlists as well as the first. It should check that each action touches only the tapped playlist's own rows, and that a query matching nothing shows an empty result list.

Every playlist the suite looks inside is reached through the open() helper, which clicks child 0 of the playlist list. Its comment says so: it always opens the first playlist row. Tests do make two playlists, Road and Gym, but Gym is only ever seen as a name in the list, or kept while Road is deleted. One check that touches separation is in the opening test, which asserts that Gym's B never appears in Road's songs. It looks at the problem from one side only.

That leaves real gaps for a tab whose data is all keyed by playlist. Rows in playlist_songs are tied to their playlist through cat_id. The fragment has to pick the right id when it shows songs, when it ticks songs in add-songs, when Save writes and deletes rows, when the delete dialog removes a playlist, and when a tapped song builds the play queue. If any of these used the first playlist's id, or an id left over from the previous open, every current test would still pass, because the first playlist is the only one they open.

The fix belongs in the tests, since this file is a test. Row 0 is only where the current helper happens to click. I give open an int argument for the row to open and keep the no-argument open() as a call to open(0). Every existing call keeps its meaning, and new tests can say open(1) for Gym. The list order is already known from the deletion test, which asserts Road then Gym after making them in that order, so row 1 is Gym.

Checking the database per playlist needs a query with a parameter. column(String sql) passes null for the selection args. I change it to column(String sql, String... args) and pass args straight to rawQuery. Existing calls compile unchanged. They now pass an empty array, which binds nothing, and their queries have no ? marks. On top of that I add songsOf(name). It selects pls_name from playlist_songs where cat_id equals the playlist_id found by playlist_name. This is the same lookup by name that playlist() already relies on, and the add dialog keeps names unique. Without the filter, a plain column query would mix the two playlists' rows and could not show which playlist a row belongs to.

The first new case deletes the second playlist. Road holds A and C, and Gym holds B. The delete icon on row 1 is tapped and Yes confirmed. The toast should be "Deleted", the list should read only Road, songsOf("Road") and the whole playlist_songs column should both be A, C, and opening Road should still list A, C. The existing deletion test only removes row 0, so a handler that always deleted the first playlist would pass it. Here that handler would leave Gym and lose A and C, and the test would fail.

The second case opens Gym with open(1) and expects the songs list to read only B. It then backs out and opens Road, expecting A, C. The back step matters. The songs list lives in frame_fragement4 inside the same page and is probably reused, so stale contents from the previous open are a realistic failure. The back test already shows that one back from the songs list returns to the playlists, so open(0) afterwards lands on a visible list.

The third case covers add-songs. It opens Road's add-songs, backs out twice to the playlists, then opens Gym's. The ticks must be false, true, false, which is only B. A tick state carried over from Road would read true, false, true instead. Tapping row 0 ticks A, and Save should leave Gym with B then A. That follows the order the existing Save test shows, where the kept row C stays and the newly ticked B follows it. songsOf("Road") must still be A, C. The existing Save test already implies deleting unticked rows, and a Save that deleted them across all playlists would wipe Road's C here. Gym's songs list after Save should read B, A.

The fourth case is the play queue. With Gym opened at row 1, tapping its only song should make AppState.titles just B, songIndex 0, and the player playing. The current tapping test only shows that Road's queue is A, C. A queue built from the first playlist would give A, C here instead of B.

For search, the existing test uses "HA", which narrows the list to two results, and the empty query, which lists all three. I add a separate test that opens the overlay through the same menu item and runs frames. It types "zulu", which no title contains, and expects zero children in listview1. It then types "bravo" and expects only B, which checks again that matching ignores case. Clearing the query should bring back all three rows. An empty result is the edge a filter most often gets wrong, for example by leaving the old rows in place when nothing matches. texts() reads laid-out children, so an empty list shows up as a child count of 0 and needs no other helper.

Here are two of these inputs under the present code and the new. Today, with Road holding A and C and Gym holding B, the only way to see a songs list is open(), which gives A, C. Gym's list is unreachable, so a fragment that showed A, C for every playlist would go unnoticed. With open(1), the same data must give B, and that fragment would fail. For the database, column("select pls_name from playlist_songs") today returns every row of every playlist, A, C, B in insertion order. songsOf("Gym") returns only B, and after the Save above returns B, A.

A few edges need care. Each new test makes its playlists through playlist(), which goes through the real add dialog, so names stay unique and the name lookup in songsOf finds exactly one id. The row positions only hold while the lists are laid out, which click and frames already guarantee. With two or three rows on a 640dp screen, every row is bound. songsOf leaves out an order by, just like the existing column queries, whose order the current tests already rely on.

No helper used by other tests changes behaviour. open() still opens row 0 and column with one argument still returns the same rows. The class comment's description of page(), the helpers and the database setup stays true. The open helper's comment changes, because it no longer always opens the first row; the overload carries the general case. The new tests pin down one idea: every action on the Playlist tab reads and writes only the tapped playlist's rows, and search shows nothing when nothing matches.

@@ -102,6 +102,21 @@
   }
 
   @Test
+  public void deletingTheSecondPlaylistKeepsTheFirstAndItsSongs() {
+    playlist("Road", A, C);
+    playlist("Gym", B);
+    click(list(page()).getChildAt(1).findViewById(R.id.iv_delete));
+    click(dialog(R.id.yes));
+    // The tapped row's own playlist goes, Gym with its song B; Road and its rows A and C stay.
+    assertEquals("Deleted", toast());
+    assertEquals(asList("Road"), texts(list(page()), R.id.tv_name));
+    assertEquals(asList(A, C), songsOf("Road"));
+    assertEquals(asList(A, C), column("select pls_name from playlist_songs"));
+    open();
+    assertEquals(asList(A, C), texts(list(songs()), R.id.tv_num));
+  }
+
+  @Test
   public void openingAPlaylistListsItsOwnSongsWhoseFilesExist() {
     playlist("Road", A, C);
     playlist("Gym", B);
@@ -111,6 +126,19 @@
     assertEquals(GONE, list(page()).getVisibility());
     // C's file is gone, so opening Road lists only A; Gym's B never appears in Road's songs.
     assertEquals(asList(A), texts(list(songs()), R.id.tv_num));
+  }
+
+  @Test
+  public void openingTheSecondPlaylistListsOnlyItsSongs() {
+    playlist("Road", A, C);
+    playlist("Gym", B);
+    open(1);
+    // Gym's songs list holds its own song B and none of Road's.
+    assertEquals(asList(B), texts(list(songs()), R.id.tv_num));
+    back();
+    // After backing out of Gym, opening Road shows Road's songs, not what Gym left in the list.
+    open(0);
+    assertEquals(asList(A, C), texts(list(songs()), R.id.tv_num));
   }
 
   @Test
@@ -135,6 +163,27 @@
   }
 
   @Test
+  public void addSongsOnTheSecondPlaylistTicksAndSavesOnlyItsOwnSongs() {
+    playlist("Road", A, C);
+    playlist("Gym", B);
+    open();
+    click(songs().findViewById(R.id.btn_add_song));
+    back();
+    back();
+    open(1);
+    click(songs().findViewById(R.id.btn_add_song));
+    View add = in(R.id.frame_fragement5);
+    // Road's add-songs was shown first, but Gym's ticks are Gym's own: only B.
+    assertEquals(asList(false, true, false), ticks(list(add)));
+    click(list(add).getChildAt(0));
+    click(add.findViewById(R.id.btn_add_song));
+    // Save appends A to Gym after B and leaves Road's rows as they were.
+    assertEquals(asList(B, A), songsOf("Gym"));
+    assertEquals(asList(A, C), songsOf("Road"));
+    assertEquals(asList(B, A), texts(list(songs()), R.id.tv_num));
+  }
+
+  @Test
   public void tappingAPlaylistSongPlaysThePlaylistFromIt() {
     playlist("Road", A, C);
     open();
@@ -149,6 +198,18 @@
     assertEquals("This file is not exist", toast());
     // With A's file gone, its row only toasts and the queue index stays at 1.
     assertEquals(1, AppState.songIndex);
+  }
+
+  @Test
+  public void tappingASongOfTheSecondPlaylistQueuesOnlyThatPlaylist() {
+    playlist("Road", A, C);
+    playlist("Gym", B);
+    open(1);
+    click(list(songs()).getChildAt(0));
+    // The queue is Gym's one song, not Road's, and it plays from index 0.
+    assertEquals(asList(B), AppState.titles);
+    assertEquals(0, AppState.songIndex);
+    assertTrue(AppState.mediaPlayer.isPlaying());
   }
 
   @Test
@@ -285,6 +346,27 @@
     assertEquals(VISIBLE, MSHomeActivity.viewPager.getVisibility());
   }
 
+  @Test
+  public void searchWithNoMatchListsNothingAndClearingRestoresAll() {
+    shadowOf(home).clickMenuItem(R.id.action_about_me);
+    frames();
+    View search = home.findViewById(R.id.search_fragment);
+    ViewGroup results = search.findViewById(R.id.listview1);
+    SearchView query = search.findViewById(R.id.search_view);
+    query.setQuery("zulu", false);
+    frames();
+    // No title contains 'zulu', so no result row is shown.
+    assertEquals(0, results.getChildCount());
+    query.setQuery("bravo", false);
+    frames();
+    // The match still ignores case: only 'Bravo Song' contains 'bravo'.
+    assertEquals(asList(B), texts(results, R.id.tv_num));
+    query.setQuery("", false);
+    frames();
+    // Clearing the query after an empty result lists all three songs again.
+    assertEquals(asList(A, B, C), texts(results, R.id.tv_num));
+  }
+
   void frames() {
     // Each step is followed by 150 ms of frames so lists are laid out before their children are
     // read.
@@ -327,8 +409,13 @@
   }
 
   void open() {
-    // Always opens the first playlist row.
-    click(list(page()).getChildAt(0));
+    // Opens the first playlist row.
+    open(0);
+  }
+
+  void open(int row) {
+    // Opens the playlist at that row, counted in screen order from 0.
+    click(list(page()).getChildAt(row));
   }
 
   /** The first list inside: for the page, the playlists. */
@@ -400,15 +487,21 @@
     }
   }
 
-  List<String> column(String sql) {
+  List<String> column(String sql, String... args) {
     List<String> values = new ArrayList<>();
-    // Collects the first column of each result row as a string, in query order.
-    try (Cursor c = MainPListFragment.dbHelper.getReadableDatabase().rawQuery(sql, null)) {
+    // Collects the first column of each result row as a string, in query order; args fill the
+    // sql's ? marks.
+    try (Cursor c = MainPListFragment.dbHelper.getReadableDatabase().rawQuery(sql, args)) {
       while (c.moveToNext()) values.add(c.getString(0));
     }
     return values;
   }
 
+  /** The pls_name of each playlist_songs row tied by cat_id to the named playlist. */
+  List<String> songsOf(String playlist) {
+    return column("select pls_name from playlist_songs where cat_id = (select playlist_id from playlist where playlist_name = ?)", playlist);
+  }
+
   /** The song's file: Charlie's in Download, the others in Music. */
   static File song(String name) {
     return new File(Environment.getExternalStorageDirectory(), (name.equals(C) ? "Download/" : "Music/") + name);
